The read-only switch for trip rows names each of the eight input fields in its own setEnabled call, repeating the same field list that getView already spells out for binding. Anyone who adds a field to the row has to remember one more line there, or the new field stays editable in view mode. The set of fields that follow the mode should be kept in one place, with no change in behaviour.

At the end of getView the adapter computes editable as mode != 3. It then calls setEnabled(editable) eight times, once on each of the local references: etStartLocation, etEndLocation, etStartKms, etEndKms, the two MyTimePicker fields, etPurpose and etRemarks. Every call is the same except for the receiver. The list of which fields are locked in view mode is therefore not stated anywhere. It exists only as eight separate lines, and nothing links it to the layout. If a field is added to the row and this block is not updated, that field stays editable in mode 3, and the compiler and runtime give no sign of the omission.

I want one declaration of the row's input fields, given as a static array of the eight view ids, and a loop in getView that enables or disables each of them. I considered collecting the eight local references into a View array inside getView. That removes the repeated calls, but the field list would still be written out inline on every bind, so nothing would really be named. An id array held in a constant documents the set once. It also shows that the set is fixed per adapter and does not depend on the item. The loop calls findViewById(id) on convertView. setEnabled is a View method, so neither MyTimePicker nor EditText needs a cast. This does a second id lookup per field on each bind. For eight fields in a short trip list that cost is negligible, and it keeps the loop independent of the locals that the setText calls use.

Behaviour stays the same. In mode 3, editable is false, and the loop disables exactly the eight fields that are disabled now. In mode 1 or 2, editable is true and all eight are enabled, as before. The call still runs on every bind, after the tag, texts and picker listeners are set, so recycled rows are treated as they are today. The locals are still needed for setText and setListener, so they stay. The comment above the block refers to "all eight fields". I am rewording it to point at the array so it cannot drift out of date.

There are some edge cases. The array must contain only ids that exist in layout_driver_track_row, or findViewById returns null and the loop throws. The eight ids listed are the same ones getView already resolves, so that holds. The order in the array has no effect on the result. The ids are not needed to wire the text watchers, since the two pickers have no watcher. I am leaving addTextWatchers unchanged.

A test should inflate a row through an adapter built with mode 3 and check that all eight views report isEnabled() as false. It should then repeat with mode 2 and check that all eight are enabled. The check should also cover a recycled convertView, so the loop is known to act on rows that were not freshly inflated.

@@ -37,6 +37,21 @@
 	 * Used only to fetch the layout inflater in getView.
 	 */
 	private Context context;
+	/**
+	 * Every input field of a trip row, in the order getView binds them. The read-only switch in
+	 * getView walks this list, so a field added to layout_driver_track_row only needs an entry here
+	 * to follow the mode.
+	 */
+	private static final int[] FIELD_IDS = {
+			R.id.etStartLocation,
+			R.id.etEndLocation,
+			R.id.etStartKms,
+			R.id.etEndKms,
+			R.id.etStartTime,
+			R.id.etEndTime,
+			R.id.etPurpose,
+			R.id.etRemarks
+	};
 	public MyDriverSubTrackAdapter(Context context, int mode, ArrayList<DriverSubTrack> items) {
 		// Resource 0 is never inflated by the base class, because getView is overridden and
 		// inflates layout_driver_track_row itself.
@@ -102,16 +117,11 @@
 		// Mode 3 shows the row read-only
 		boolean editable = (mode != 3);
 		// Set on every bind instead of only at inflation. Because the mode is fixed per adapter,
-		// every row gets the same result: mode 3 disables all eight fields, and any other mode
-		// enables them.
-		etStartLocation.setEnabled(editable);
-		etEndLocation.setEnabled(editable);
-		etStartKms.setEnabled(editable);
-		etEndKms.setEnabled(editable);
-		etStartTime.setEnabled(editable);
-		etEndTime.setEnabled(editable);
-		etPurpose.setEnabled(editable);
-		etRemarks.setEnabled(editable);
+		// every row gets the same result: mode 3 disables every field in FIELD_IDS, and any other
+		// mode enables them.
+		for (int id : FIELD_IDS) {
+			convertView.findViewById(id).setEnabled(editable);
+		}
 
 		return convertView;
 	}
